Rows in the friend list can act for, or show leftovers from, the wrong friend. After the list shifts without every row being bound again, edit, accept and decline still report the index the row had at its last bind, so a decline can land on a neighbour. A reused row that once showed an invitation also keeps its accept and decline titles for a friend with another status. Each tap should report where the row stands at that moment, or nothing if it no longer has a place, and only invitation rows should carry titles.

The three button listeners are created inside onBindViewHolder, and each closes over the position parameter of that call. That number is correct at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again just because something above it was inserted or removed: after an item-level notification it moves the existing holders and only updates the positions it keeps for them. The captured Int knows nothing about that.

Take a list of three friends, A, B and C, bound at 0, 1 and 2. Suppose A is taken out and the adapter is told through notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Tapping decline on B calls onClick with 1 and DECLINE, and index 1 now belongs to C. Tapping anything on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1.

There is a subtler case in the same example. While A's row is still animating out it can be touched, and its listener would report 0, which by then is B. A holder whose item is gone has adapterPosition equal to RecyclerView.NO_POSITION, and there is no honest index to pass on. I drop the tap there, because handing the callback a -1 would only move the problem into code that very likely uses the number to index the list.

The titles have the same root: state from an earlier bind outliving the row it was meant for. The present code sets binding.accept and binding.decline only when the status is INVITE and does nothing otherwise. A binding that first showed an invitation with the titles "Accept" and "Decline", and is then recycled for a friend of any other status, still holds both strings. A freshly inflated binding for that same friend would hold null. So what the binding contains depends on scrolling history, and whether that is visible probably depends on how the layout uses the two variables.

For the titles I assign both variables on every bind, with the stored title for INVITE and null for everything else. That gives a recycled row exactly what a new row has today, so no status sees a value it could not already have had. If the item itself is null, item?.status is null and the row gets null titles too, where the present let block skips it and leaves the old ones in place. INVITE rows keep receiving acceptTitle and declineTitle as they are at bind time, including null if the titles have not been supplied yet.

For the clicks, the smallest step would be to keep the listeners in onBindViewHolder and swap position for holder.adapterPosition. That would work, but once the listeners no longer depend on anything from the bind there is no reason to allocate three of them each time a row scrolls in. Setting them once in the ViewHolder puts them next to the binding and the position they use, and makes it hard to capture a bind-time value again by accident. The inner class already has access to editCallback, so nothing new has to be passed in.

Another option is to have callers use notifyDataSetChanged for every change, which binds all rows again and hides the stale index. I don't want the adapter's correctness to rest on which notification a caller picks, and it would also give up the item animations. Passing the FriendDto to the callback in place of an index would be sturdier still, but it changes the EditFriendCallback contract, and FriendsFragment passes itself as that callback, so that is a wider change than this fault needs.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older property is present in both, at worst with a deprecation warning. For an adapter attached directly to its RecyclerView the two give the same answer.

Some behaviour does shift at the edges. After notifyDataSetChanged and before the next layout pass, adapterPosition is also NO_POSITION, so a tap in that short window is ignored where today it would report the old index. That seems right, since the old index may no longer match the list. What remains is a list altered without any notify call: the adapter cannot detect that, and the class comment already asks for the two to go together. A null callback still makes the buttons do nothing, and the constructor and the onClick arguments keep their shape.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that the buttons on the former second row report 0 with the matching EditFriendState. A second should tap a holder that is attached to no RecyclerView and expect no callback. A third should bind one holder to an INVITE friend and then to one with another status, and check that accept and decline on the binding are null, then bind it to an INVITE friend again and expect the titles back.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list held in a MutableLiveData in a RecyclerView, with one ItemFriendBinding
  * per row. onCreateViewHolder inflates the binding. onBindViewHolder fills it from the FriendDto
- * at that position, loads the avatar with Picasso and wires the edit, accept and decline buttons.
- * Each button reports its position and an EditFriendState to the optional callback. Button titles
- * come from setTitles and are set on the binding only for rows whose status is INVITE.
+ * at that position and loads the avatar with Picasso. The ViewHolder wires the edit, accept and
+ * decline buttons once; each tap reports the current position of the row and an EditFriendState to
+ * the optional callback. Button titles come from setTitles and are held only by rows whose status
+ * is INVITE; every other row gets null titles when it is bound.
  */
 package co.evrato.fancompanion.ui.friends
 
@@ -23,6 +24,9 @@
 /**
  * The list is read through friends.value on every count and bind, so it must be replaced or
  * changed together with a notify call to stay consistent.
+ *
+ * The position given to editCallback is the one the row has when it is tapped, not the one it was
+ * bound with. A tap on a row that has no position at that moment is not reported.
  */
 class FriendsAdapter(var friends: MutableLiveData<ArrayList<FriendDto>>?,
                      private val editCallback: EditFriendCallback?) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
@@ -54,28 +58,14 @@
         val binding = holder.binding
 
         binding.friend = item
-        binding.friend?.let {
-            // Only INVITE rows receive the titles; other statuses leave whatever the binding
-            // already held.
-            if (it.status == FriendshipStatus.INVITE) {
-                binding.accept = acceptTitle
-                binding.decline = declineTitle
-            }
-        }
+        // A recycled binding still holds the titles of the friend it showed before, so both are
+        // set on every bind: INVITE rows get the titles, all other rows get null.
+        val isInvite = item?.status == FriendshipStatus.INVITE
+        binding.accept = if (isInvite) acceptTitle else null
+        binding.decline = if (isInvite) declineTitle else null
+
         // The ic_lady placeholder is shown until the avatar URL loads into friendAvatar.
         Picasso.get().load(item?.avatarUrl).placeholder(R.drawable.ic_lady).into(binding.friendAvatar)
-
-        // Each listener captures the position from this bind. A null callback makes all three
-        // buttons do nothing.
-        binding.friendEdit.setOnClickListener {
-            editCallback?.onClick(position, EditFriendState.EDIT)
-        }
-        holder.binding.friendAccept.setOnClickListener {
-            editCallback?.onClick(position, EditFriendState.ACCEPT)
-        }
-        holder.binding.friendDecline.setOnClickListener {
-            editCallback?.onClick(position, EditFriendState.DECLINE)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -86,7 +76,31 @@
 
     /**
      * Holds the binding so bind code reaches row views through it instead of looking them up.
+     * The button listeners are set once here, as they depend on nothing from a single bind.
      */
-    inner class ViewHolder(val binding: ItemFriendBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemFriendBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.friendEdit.setOnClickListener {
+                reportClick(EditFriendState.EDIT)
+            }
+            binding.friendAccept.setOnClickListener {
+                reportClick(EditFriendState.ACCEPT)
+            }
+            binding.friendDecline.setOnClickListener {
+                reportClick(EditFriendState.DECLINE)
+            }
+        }
+
+        private fun reportClick(state: EditFriendState) {
+            // Rows can move without being bound again, so the position is read at the tap. It is
+            // NO_POSITION for a removed row that is still animating out, for example.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // A null callback makes all three buttons do nothing.
+                editCallback?.onClick(position, state)
+            }
+        }
+    }
 
 }
